The rounded-view tests spell out the same plumbing more than once. Each test builds the view from the application context by hand. The wait for a picture to reach the loader's cache is an inline polling loop with its own literal deadline, separate from the setup's 20-second wait. The tests should read as the behaviour they check, with one shared wait limit, and cover exactly what they cover today.

Today `prepare()` asks `BitmapProcessor` for the photo and blocks on a latch for up to 20 seconds. The first test has its own deadline loop: it computes an end time 20000 milliseconds ahead and calls `Screens.idle(50)` until `BitmapProcessor.getBitmap(earlier)` is non-null or the time runs out. Both tests open with the same `new RoundImageView(RuntimeEnvironment.getApplication())`. The two deadlines mean the same thing, "how long we tolerate the stand-in server", yet one is written as seconds and the other as a bare millisecond literal. Someone tuning one can easily miss the other. The two-line loop header also buries the point of the first test, which is that a late result for the earlier URL must not replace the drawable already shown.

I want one named limit, `WAIT_SECONDS`. The latch uses it with `SECONDS`, and the polling converts it with `SECONDS.toMillis`, so no new import is needed. The loop moves into a small helper, `idleUntilCached(String url)`, and construction moves into `newView()`. I considered rewriting the polling as a second latch through `requestImage`. That would issue an extra request for the earlier URL, which could itself be the "late result" and change what the test exercises. So the helper keeps exactly the present polling on `getBitmap`. I am also not adding an assertion that the earlier bitmap arrived. The current test tolerates a timeout there, and a refactor should not change which runs pass.

The values stay the same. With `WAIT_SECONDS` at 20, the latch waits `loaded.await(20, SECONDS)` as before. The loop's end is `System.currentTimeMillis() + SECONDS.toMillis(20)`, which is 20000 milliseconds, the same as the literal it replaces. The idle step stays 50 milliseconds, and the trailing `Screens.idle(500)` and `assertSame(shown, view.getDrawable())` stay in the test body untouched. Suppose the earlier URL lands in the cache after, say, three idle steps. The loop exits after 150 milliseconds of idling, as it does today. If it never lands, the loop still gives up after 20 seconds and the test goes on to its final check.

The second test only swaps its construction line for `newView()`. It still sets the match-parent layout params and radius 10, loads `PHOTO`, and checks that pixel (0, 0) has alpha 0 and the centre pixel alpha 255. No check is dropped or loosened, and the test method names stay as they are, so the test runner sees the same two cases.

The helpers are private and static, so nothing outside this class depends on them. `newView()` uses the same application context the tests already use. `idleUntilCached` calls only `BitmapProcessor.getBitmap` and `Screens.idle`, both already called here in the same way. Later tests that need to wait for a second URL or a fresh view can reuse them and the shared limit, instead of copying the loop again.

@@ -29,6 +29,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RoundImageViewTest {
 	private static final String PHOTO = "http://pic.images.example/photos/goods1.png";
+	private static final long WAIT_SECONDS = 20;
 
 	@Before
 	public void prepare() throws Exception {
@@ -40,29 +41,37 @@
 				loaded.countDown();
 			}
 		});
-		assertTrue(loaded.await(20, SECONDS));
+		assertTrue(loaded.await(WAIT_SECONDS, SECONDS));
+	}
+
+	private static RoundImageView newView() {
+		return new RoundImageView(RuntimeEnvironment.getApplication());
+	}
+
+	private static void idleUntilCached(String url) {
+		long end = System.currentTimeMillis() + SECONDS.toMillis(WAIT_SECONDS);
+		while (BitmapProcessor.getBitmap(url) == null && System.currentTimeMillis() < end) {
+			Screens.idle(50);
+		}
 	}
 
 	@Test
 	public void aLateResultForAnEarlierPictureLeavesTheOneShown() throws Exception {
-		RoundImageView view = new RoundImageView(RuntimeEnvironment.getApplication());
+		RoundImageView view = newView();
 		String earlier = PHOTO + "?earlier";
 		view.loadImage(earlier, 0);
 		view.loadImage(PHOTO, 0);
 		Drawable shown = view.getDrawable();
 		assertNotNull(shown);
 
-		for (long end = System.currentTimeMillis() + 20000; BitmapProcessor.getBitmap(earlier) == null
-				&& System.currentTimeMillis() < end; ) {
-			Screens.idle(50);
-		}
+		idleUntilCached(earlier);
 		Screens.idle(500);
 		assertSame(shown, view.getDrawable());
 	}
 
 	@Test
 	public void aPictureShownBeforeTheViewHasASizeIsStillRounded() throws Exception {
-		RoundImageView view = new RoundImageView(RuntimeEnvironment.getApplication());
+		RoundImageView view = newView();
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		view.setRadius(10);
